Cut the hand-written boilerplate in BaozangStateCopy26. Its toString repeats the same formatting on every line: each field carries its own separator, its own equals sign and, for text, its own pair of quotes. One line even packs in two fields. A slip in any of these is easy to make and hard to see. The quoting and separator rules should each be stated once, so that adding or moving a field is trivial. The explicit empty constructor adds nothing and should go too. The printed text must stay identical, and creating instances must work as before.

The present toString is one long concatenation that starts with "Baozang(entityId=" and ends with a closing bracket after isRecordAudio. Every fragment in between does four jobs by hand: it writes the label, the equals sign, the value and the ", " that leads to the next field. Text fields also need single quotes typed around the value. None of this is wrong today, but the rules exist only as a habit repeated for each of the 34 fields.

The cost shows up when someone changes the list. A new text field added without quotes compiles and prints something inconsistent, and so does a fragment that loses its comma or its trailing space. The last field is special because it takes the bracket instead of a separator, so appending after it means touching two lines. The fragment holding both isShowSetShowBtn and phoneNumber shows how the layout already drifts: a reader scanning the start of each line misses phoneNumber altogether.

What I want is for the body to say only which fields are printed, under which label and in which order. A list of label and value pairs does that, and joinToString from the standard library supplies the separator, the "Baozang(" prefix and the ")" suffix. Its default separator is a comma and a space, which is exactly what the fragments spell out now. With that, the last field stops being special.

The value formatting moves into one small private function, render. It has three cases, matching the three styles in the current text: a String goes in single quotes, an array is printed through contentToString, and anything else uses its own toString. The array case matters, because a plain toString on picUrlList would print a type name and a hash instead of the entries. I keep render in the companion next to the fields, since it needs no instance, and I make it private so that nothing outside the class gains a new member to call.

I considered building the labels from property references so that each name is written only once. That would change the output: the value of videoDownloadId is printed under the label videoDownloadID, with a capital D at the end. Anyone searching logs for that label would probably be surprised by a silent respelling. Literal labels keep the odd spelling safe, and I say so in the comment above toString so that nobody tidies it later. A separate helper for quoted and unquoted fields would also work, but then the author of each line must still pick the right one, which is the very choice I want to remove.

Two examples fix the behaviour in my mind. With isShowSetShowBtn true and phoneNumber "123", the current lines give isShowSetShowBtn=true, phoneNumber='123', and then go on to ringtone. With the list, the Boolean falls into the last case of render and prints as true, the String falls into the first and prints as '123', and the join puts the same comma and space between and after them. With nine empty entries in picUrlList, the current call to contentToString gives [, , , , , , , , ], and the array case makes the same call, so the entries stay unquoted inside the brackets just as they are now.

The element type of the list needs a little care, because it mixes numbers, Booleans, strings and an array. I state it as Pair<String, Any> rather than leave the compiler to infer a common supertype. Numbers and Booleans are boxed on the way in, which does not alter how they print. The extra pairs are a small cost for a method that is probably used only for logging and debugging.

There is one subtle difference in timing. The fields are still read in the same order, but the contents of picUrlList are turned into text only once every field has been read, not midway. That could matter only if another thread changes the array during the call, and the present concatenation gives no consistent snapshot in that situation either.

The explicit constructor is the other piece of ceremony. It takes no parameters and has no body, and its comment only says that an instance carries no state of its own. A Kotlin class that declares no constructor gets a public one without parameters, so BaozangStateCopy26() keeps compiling and does the same thing. The comment on toString already says that it reads only the companion fields, so nothing useful is lost with the declaration.

A test should pin the whole string rather than fragments, since the point is that not a character moves. I would set a few fields, including phoneNumber, one entry of picUrlList and videoDownloadId, then compare the complete output with the expected literal, label videoDownloadID included. Because the state is shared between instances, the test has to restore what it sets. Creating the object in that test also covers the implicit constructor.

@@ -105,52 +105,44 @@
 
         /** 是否是录音*/
         var isRecordAudio = false
+
+        /**
+         * Formats one value for toString: strings in single quotes, arrays by their entries,
+         * anything else as it prints itself.
+         */
+        private fun render(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
             }
 
     /**
-     * Creates an instance that carries no state of its own.
-     */
-    constructor()
-
-    /**
      * Reads only the companion fields, so any two instances produce identical output at the same
-     * moment. contentToString prints the nine picUrlList entries rather than the array reference.
+     * moment. Fields print in the order listed. Labels are written out because videoDownloadID is
+     * spelled differently from its property.
+     * contentToString prints the nine picUrlList entries rather than the array reference.
      * For example, when all nine are empty the output shows [, , , , , , , , ].
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, " +
-                "id='$id', " +
-                "coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', " +
-                "shareUrl='$shareUrl', " +
-                "title='$title', " +
-                "showTitle='$showTitle', " +
-                "ringUrl='$ringUrl', " +
-                "videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, " +
-                "showLikeCount=$showLikeCount, " +
-                "type=$type, " +
-                "author='$author', " +
-                "templateType=$templateType, " +
-                "isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, " +
-                "adLabel=$adLabel, " +
-                "path='$path', " +
-                "isLike=$isLike, " +
-                "isDown=$isDown, " +
-                "isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, " +
-                "isLocal=$isLocal, " +
-                "coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadId, " +
-                "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, " +
-                "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
-                "ringtone='$ringtone', " +
-                "isSelect=$isSelect, " +
-                "classifyId='$classifyId', " +
-                "currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+        return listOf<Pair<String, Any>>(
+                "entityId" to entityId, "id" to id,
+                "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+                "shareUrl" to shareUrl, "title" to title, "showTitle" to showTitle,
+                "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+                "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+                "type" to type, "author" to author, "templateType" to templateType, "isNew" to isNew,
+                "picUrlList" to picUrlList, "adLabel" to adLabel, "path" to path,
+                "isLike" to isLike, "isDown" to isDown,
+                "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme, "isLocal" to isLocal,
+                "coverColor" to coverColor, "videoDownloadID" to videoDownloadId,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess,
+                "isShowSetShowBtn" to isShowSetShowBtn,
+                "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+                "isSelect" to isSelect, "classifyId" to classifyId,
+                "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        ).joinToString(prefix = "Baozang(", postfix = ")") { (name, value) -> "$name=${render(value)}" }
     }
 
 
